A mail message loses part of itself whenever it travels through a Parcel. Any value set as status or extra is left behind, and the copy on the other side holds null for both, with nothing to tell the receiver that a value was ever there. Status and extra should arrive with the rest of the message when they hold plain data: text, numbers, booleans, or lists and maps of these. A value of any other kind must still come through as null, and must never make the parcelling of a message fail.

The opening comment states the gap plainly: id, title, description, createTime, letterType and isRead go into the Parcel, while status and extra are neither written nor read. The constructor finishes with isRead and the writer finishes with isRead, so an instance built from a Parcel keeps both Object fields at null. A receiver cannot tell a message that had no status from one whose status was dropped on the way.

The likely reason they were skipped is their type. An Object field can hold anything, and a Parcel cannot take anything. Calling writeValue directly on both fields would be the shortest solution, but writeValue throws a RuntimeException for a class it does not know. A message holding such an object parcels without trouble today, because the field is ignored, so the short version would turn a silent loss into a crash.

I therefore want a check in front of the write. It accepts null, String, Boolean and the boxed number types Integer, Long, Short, Byte, Float and Double, plus any List or Map whose contents pass the same check. Everything else is replaced by null at the moment of writing. The field on the sending object is not touched; only what goes into the Parcel changes.

Narrowing the fields to String would be another way out, but the fields are deliberately typed Object and other code may set or read them as such. A model like this is probably filled from a server response, where a field typed Object ends up as text, a number, a boolean, a list or a map. That is the set I accept, so the declared types can stay and the common contents still get through.

I also considered admitting every Serializable or Parcelable value, since writeValue knows both. That would reach further, but a Serializable container can hold something that is not serializable and then fail halfway through the write. Nested Parcelables would also make the reader depend on finding the right classes. Plain data has neither problem, and what the check admits is easy to state in a comment.

Take a message with status set to the text "sent" and extra set to a map with the key "page" and the Integer 3. Under the present lines the writer stops after isRead, and the rebuilt message has status null and extra null. Under the new lines the text passes at once, the map passes because its key and its value both pass, and the rebuilt message has status "sent" and a map in which "page" still gives the Integer 3.

Now take the same message with extra set to a bare new Object(). Today the rebuilt message has both fields null. With the check in place, status arrives as "sent" and extra is written as null, so the result for extra is what it already was. Each field is judged separately, and an unsuitable extra does not cost the message its status.

For containers I choose all or nothing. If one entry of a map is unsuitable, the whole map is written as null and not as a map with that entry missing. A partial map would look complete to whoever reads it, which is worse than the null that readers already have to expect. The same holds for lists, where dropping an element would also shift the positions of the others.

Walking into containers brings one risk that does not exist now: a list that contains itself would send the check round forever. I bound the nesting at eight levels, counting the outermost container as the first. A self-containing list then reaches the bound, fails the check and is written as null, which is how it ends up today. Eight levels is far more than I would expect in the extra data of a mail message.

Order matters on both sides. The comment above the isRead read already warns that swapped reads would exchange values silently, and the same would be true of two neighbouring readValue calls. I append status and then extra after isRead in the writer and read them back in that order, so the six existing values keep their places. Both values are always written, as null if need be, so the reader never has to guess whether they are present. The appended values do make the form longer, which is fine for passing messages inside one installed app; whether anything keeps parcelled bytes across an update still has to be checked, though a Parcel is not meant for that.

The containers come back as the platform's own ArrayList and HashMap, whatever List or Map class went in, so the iteration order of a map may differ after the trip. Since the result used to be null, I accept that and say so in the comment. A large extra also adds to the size of a transaction now, so senders should keep it modest. The message detail screen and the mail list rely on title, creation time, description, id and the read flag, and those values travel as before.

A test should send a message through a real Parcel and compare the fields on the other side. It should pin text and a number in status, a nested map and list in extra, and null in both. It should also pin that a bare object, a list holding one bare object, and a list containing itself each arrive as null without an exception, while isRead and the other field survive. Writing two messages one after the other into the same Parcel and reading both back would catch any mismatch between writer and reader, because a leftover or missing value would corrupt the second message.

@@ -1,15 +1,25 @@
 /*
- * Carries the fields of one mail message and parcels a subset of them: id, title, description,
- * createTime, letterType and isRead. status and extra are typed Object and are neither written nor
- * read. A new instance built from a Parcel therefore has both left null. The writer and the reader
- * follow the same order and must be changed together.
+ * Carries the fields of one mail message and parcels all of them, in this order: id, title,
+ * description, createTime, letterType, isRead, status and extra. status and extra are typed Object
+ * and travel only when they hold plain data: text, numbers, booleans, or lists and maps of these.
+ * Any other value is written as null, so a new instance built from a Parcel has null in its place.
+ * The writer and the reader follow the same order and must be changed together.
  */
 package com.milavia.ninelive.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class MsgMailBean implements Parcelable{
+
+	/**
+	 * How many lists or maps may be nested in status or extra, the outermost one included. The
+	 * limit also stops the check on a container that contains itself.
+	 */
+	private static final int MAX_VALUE_DEPTH = 8;
 
 	private int id;
 	private String title;
@@ -17,13 +27,17 @@
 	private String createTime;
 	private int letterType;
 	/**
-	 * Typed Object, so any value can be set. It is not part of the Parcel form.
+	 * Typed Object, so any value can be set. Only plain data is carried by the Parcel; see
+	 * canCarry.
 	 */
 	private Object status;
 	/**
 	 * An int rather than a boolean, and it travels through the Parcel as a full int.
 	 */
 	private int isRead;
+	/**
+	 * Typed Object like status, and carried by the Parcel under the same rule.
+	 */
 	private Object extra;
 
 	public MsgMailBean(Parcel in) {
@@ -36,6 +50,10 @@
 		// the two reads would not fail; it would silently exchange their values, for example
 		// letterType 2 and isRead 1 would come back as 1 and 2.
 		isRead = in.readInt();
+		// Both are always present in the Parcel, as null when the value could not be carried.
+		ClassLoader loader = MsgMailBean.class.getClassLoader();
+		status = in.readValue(loader);
+		extra = in.readValue(loader);
 	}
 
 	public static final Creator<MsgMailBean> CREATOR = new Creator<MsgMailBean>() {
@@ -127,5 +145,50 @@
 		dest.writeString(this.createTime);
 		dest.writeInt(this.letterType);
 		dest.writeInt(this.isRead);
+		dest.writeValue(carriedValue(this.status));
+		dest.writeValue(carriedValue(this.extra));
+	}
+
+	/**
+	 * Returns the value itself when the Parcel can carry it, otherwise null. writeValue throws on
+	 * a class it does not know, so nothing unchecked may reach it.
+	 */
+	private static Object carriedValue(Object value) {
+		return canCarry(value, 0) ? value : null;
+	}
+
+	/**
+	 * Tells whether a value is plain data all the way down. One unsuitable element rules out the
+	 * whole container. Lists come back as ArrayList and maps as HashMap, so the order of a map
+	 * may change.
+	 */
+	private static boolean canCarry(Object value, int depth) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Float || value instanceof Double) {
+			return true;
+		}
+		if (depth >= MAX_VALUE_DEPTH) {
+			return false;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (!canCarry(item, depth + 1)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!canCarry(entry.getKey(), depth + 1)
+						|| !canCarry(entry.getValue(), depth + 1)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 }
